In the vendor daily booking calendar, picking a range that starts or ends on a non-working weekday wipes the whole selection. Someone who drags Thursday to Sunday when weekends are off has to start again, although Thursday and Friday are perfectly bookable. When the non-working days sit only at the start or end of the range, we want to keep the working days between them: the highlighted days, the booking dates, the day count and the price should all cover just those days. Ranges with a non-working day in the middle, with a booked day among the remaining days, or with no working day at all should still be cleared.

onRangeSelected treats a range as all or nothing. It writes dateFrom and dateTo from the first and last elements of list, then walks every day and sets hasHoliday to 1 as soon as one of them falls on a weekday in holidays without being listed in specificWorkingDays. Where that day sits makes no difference, so a non-working day on the edge is as fatal as one in the middle, and the calendar selection is cleared.

The two positions mean different things, though. A non-working day in the middle splits the booking, and dateFrom and dateTo can only describe one unbroken span. A non-working day at an end can simply be left off, and what remains is still one span. So I want to drop such days from both ends first and let the existing checks judge the rest.

Take weekends as non-working, so holidays holds 7 and 1, with no specific working days and nothing booked. The user picks Thursday 13 June 2024 to Sunday 16 June 2024. Today dateFrom becomes 2024-06-13, dateTo becomes 2024-06-16, hasHoliday ends at 1 and the selection is cleared. With the ends trimmed, the range is the 13th and 14th, dateTo is 2024-06-14, hasHoliday stays 0, the 15th and 16th are deselected and countSelectedDays becomes 2. For Friday 14 June to Monday 17 June both ends are working days, so nothing is trimmed, the weekend inside still sets hasHoliday to 1, and the selection is cleared as it is now.

I considered skipping non-working days wherever they occur and charging only for the working ones. That would accept Friday to Monday too, but the from and to dates would then cover days nobody can book, and whatever consumes them would probably read the span as continuous. Trimming only the ends avoids that question. It also needs no new setting, because holidays and specificWorkingDays already say which days count.

The trimmed range has to be used consistently. The dates, the lastDayBooked loop, both rejection loops and the days passed to addFirstAndLast must all read it. lastDayBooked is the easy one to miss: if the dropped Sunday also happened to be in bookedDays and that loop still walked the full list, the flag would be true while hasBookedDay was 0, and the method would neither clear the selection nor refresh the price. With every loop on the trimmed range, a booked day that has been dropped no longer matters, which is right because it is not part of the booking.

The calendar itself also needs correcting. countSelectedDays is taken from selectedDates, and the calendar has already selected every day between the two taps, so the dropped days must be deselected before that size is read. setDateSelected with false does this one day at a time, and I expect it not to call the range listener again, which is worth confirming against the library version in use. I do this only on the accepted path, since the other path clears everything anyway.

If every day is non-working, trimming leaves nothing, and reading the first element would throw. In that case I fall back to the full list, so hasHoliday becomes 1 and the selection is cleared as before. A range that is still rejected because of a day inside it now leaves trimmed values in dateFrom and dateTo; those fields are already written before a rejection today, so only their content differs. A range can also shrink to a single day, giving equal dates and the same day as both first and last, and it still has to be checked that the decorator draws that properly.

Tests should pin the Thursday to Sunday case with its dates and count, a range with a non-working first day, the unchanged Friday to Monday rejection, and an all-weekend range that clears without an exception. One more should list the Saturday in specificWorkingDays and expect only the Sunday to be dropped. The guest id mapping that callers build with classId 0 goes through apply and does not depend on any of this.

@@ -71,36 +71,35 @@
 
     /**
      * The list must not be empty and must run from the first day to the last, because the first
-     * and last elements are read without checks.
+     * and last elements are read without checks. Non-working days at either end are left out of
+     * the booking, and the days that remain are the ones checked, dated and priced.
      */
     override fun onRangeSelected(view: MaterialCalendarView, list: List<CalendarDay>) {
         val activity = first as BookingVendorServiceDailyActivity
         val decorator = second as RangeDayDecorator
         // Builds year-month-day text. One is added to the month, and month and day are padded to
         // two digits, so month 0 and day 5 produce -01-05 after the year.
-        activity.dateFrom = list[0].year.toString() + "-" + "%02d".format(list[0].month + 1) + "-" +
-                "%02d".format(list[0].day)
-        activity.dateTo = list[list.size - 1].year.toString() + "-" +
-                "%02d".format(list[list.size - 1].month + 1) + "-" +
-                "%02d".format(list[list.size - 1].day)
+        val range = trimDaysOff(activity, list)
+        activity.dateFrom = range[0].year.toString() + "-" + "%02d".format(range[0].month + 1) + "-" +
+                "%02d".format(range[0].day)
+        activity.dateTo = range[range.size - 1].year.toString() + "-" +
+                "%02d".format(range[range.size - 1].month + 1) + "-" +
+                "%02d".format(range[range.size - 1].day)
         // Each pass overwrites the flag, so after the loop it only tells whether the final day of
         // the range is booked.
         var lastDayBooked = false
-        for (day in list) {
+        for (day in range) {
             lastDayBooked = activity.bookedDays.contains(day)
         }
-        // A range touching a non-working holiday or a booked day is cleared.
+        // A trimmed range that still contains a non-working day or a booked day is cleared.
         var hasHoliday = 0
-        for (day in list) {
-            // Field 7 of java.util.Calendar is DAY_OF_WEEK, so holidays holds weekday numbers. A
-            // day on such a weekday is still allowed when that exact day is listed in
-            // specificWorkingDays.
-            if (activity.holidays.contains(day.calendar.get(7)) && !activity.specificWorkingDays.contains(day)) {
+        for (day in range) {
+            if (isDayOff(activity, day)) {
                 hasHoliday = 1
             }
         }
         var hasBookedDay = 0
-        for (day in list) {
+        for (day in range) {
             for (bookedDay in activity.bookedDays) {
                 if (day == bookedDay) {
                     hasBookedDay = 1
@@ -112,8 +111,15 @@
         // already been set, even when the selection is cleared.
         if (hasHoliday == 0 && hasBookedDay == 0) {
             if (!lastDayBooked) {
-                val startDay = list[0]
-                val endDay = list[list.size - 1]
+                val startDay = range[0]
+                val endDay = range[range.size - 1]
+                // The calendar has selected the whole list, so the trimmed days are deselected
+                // before the selection is counted.
+                for (day in list) {
+                    if (!range.contains(day)) {
+                        activity.binding.mcvCalendar.setDateSelected(day, false)
+                    }
+                }
                 decorator.addFirstAndLast(startDay, endDay)
                 activity.binding.mcvCalendar.invalidateDecorators()
                 activity.countSelectedDays = activity.binding.mcvCalendar.selectedDates.size
@@ -122,6 +128,19 @@
         } else {
             activity.binding.mcvCalendar.clearSelection()
         }
+    }
+
+    // Drops non-working days from both ends. A list with no working day is returned whole, so that
+    // the caller still has a first and a last day and rejects the range.
+    private fun trimDaysOff(activity: BookingVendorServiceDailyActivity, list: List<CalendarDay>): List<CalendarDay> {
+        val trimmed = list.dropWhile { isDayOff(activity, it) }.dropLastWhile { isDayOff(activity, it) }
+        return if (trimmed.isEmpty()) list else trimmed
+    }
+
+    // Field 7 of java.util.Calendar is DAY_OF_WEEK, so holidays holds weekday numbers. A day on such
+    // a weekday is still allowed when that exact day is listed in specificWorkingDays.
+    private fun isDayOff(activity: BookingVendorServiceDailyActivity, day: CalendarDay): Boolean {
+        return activity.holidays.contains(day.calendar.get(7)) && !activity.specificWorkingDays.contains(day)
     }
 
     /**
